The dialog ad list can be read while the XML is still being parsed. An ad appears in it as soon as its root element opens, so a reader can meet an ad with half its fields, and a response that breaks off leaves that ad there for good. An empty root element also counts as an ad. Clearing or releasing the manager empties the very list a caller may be looping over. Callers should only ever get ads that were read to the end and have some content, in a list that the manager does not alter after handing it out.

The manager treats one list as both its workspace and its result. onOpenTag adds a blank AdInfo to ads the moment a root opens, onValue looks up the last element of ads and fills it in place, and getAds hands out that same list. There is no point at which an ad counts as finished, because onCloseTag does nothing. Whatever a caller finds in the list may be anything from an untouched object to a complete ad, and nothing tells the two apart.

Take a response that breaks off: a root opens, an id of 7 arrives, and the input ends before the title does. Under the present lines the list has size 1 and holds an ad with id 7 and no title. No later step takes it out again except clearAds or release. Under the new lines that ad sits in openAd, its root never closes, and getAds returns an empty list. If the same root does close after the title, the list has size 1 in both cases, and the ad carries the same values.

The second case is a root element with nothing in it, a natural way for a server to say there is no ad today, though whether ours does so is a guess. Today the opening tag alone makes the list one ad long, and that ad has had no setter called. With the change the list stays at size 0. RootActivityImpl loops over getAds once shouldShow agrees, so a blank entry probably reaches the dialog code as if it were a real ad.

The third weakness is in how the list is emptied. Both clearAds and release call ads.clear() on the object that getAds has given away. If a caller is in the body of a for loop over two ads when that happens, the next step of its iterator throws ConcurrentModificationException. An add from onOpenTag during the loop does the same. The manager lives in a static field of RootActivityImpl, and parsing probably runs off the main thread, so such an overlap is plausible.

The remedy is to separate the ad being built from the ads that are done. openAd holds the one whose root is open, and onCloseTag moves it into the list. That move copies the current list, appends the ad to the copy and then assigns the copy to ads. The old list is left as it was, so a loop already under way finishes over exactly the ads it started with. clearAds and release follow the same rule: they point ads elsewhere and leave the old object alone.

I considered keeping the live list and having getAds return a copy on every call. That protects a running loop, but it still hands out the half-read ad, so it solves only part of the problem. Removing a bad last entry when parsing ends would need an end-of-document callback, and the three hooks here offer only open, close and value. Copying when a root closes costs one short copy per ad, which is nothing for a handful of dialog ads.

Deciding whether an ad has content belongs in onValue, because only there is it known which names matter. The chain of names gains a final else that returns, so an unknown child is ignored as before and does not count. For a known name the setter is called exactly as now, and then openAdHasValue is set if the text is more than whitespace. A root with only an empty id and an empty title is therefore dropped, while a root with just an id of 7 is kept. I do not want to demand a title or an image, since the class has no basis for saying which fields an ad must have.

The parser callbacks, clearAds, getAds and release become synchronized. Without that, onCloseTag could copy the old list, clearAds could swap in an empty one, and the late assignment would bring the old ads back. The lock also makes a newly assigned list visible to the thread that asks for it. It is held only for a few field accesses or one small copy, so a caller on the main thread does not wait noticeably.

Clearing in the middle of an ad needs care. clearAds drops openAd too, so the remaining values of that root hit the null check in onValue and its closing tag publishes nothing. Roots that open later in the same document are still collected, as they are today. An ad left open by a broken response cannot leak into the next parse either, because onOpenTag always starts with a fresh AdInfo and a false flag.

Behaviour around release shifts slightly. getAds still returns null afterwards, but a list fetched earlier keeps its contents where it used to become empty. Values arriving after a release now find no open ad and are ignored, where ads.size() on null used to throw. Starting a parse after release without clearAds still ends in a NullPointerException, only at the closing root tag and not at the opening one. I leave that as it is, since clearAds is the documented way to make the manager usable again.

One thing still has to be checked in the parent parser: that it calls onCloseTag with the name root, after the values of that root have been delivered. The hook's signature suggests so, and everything now depends on it. Nested root elements would also behave differently, since the inner one replaces the outer as the open ad, but the format probably never nests them. Any other code that fetches the list before parsing and expects it to fill up would have to call getAds again.

A test can drive the hooks through a small subclass or from the same package. It should pin down that an ad is absent before its root closes and present afterwards, that two roots come out in document order, and that an empty root, a root with only unknown names and a root with only blank text all yield nothing. It should also hold a list from getAds across clearAds, release and a further finished root, and find its size unchanged each time.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog ads from XML, one AdInfo per root element, by passing each child value of the
- * latest root to the matching AdInfo setter; other names are ignored. shouldShow decides once per
+ * open root to the matching AdInfo setter; other names are ignored. An ad joins the list only when
+ * its root closes and at least one known value with text was read. A list handed out by getAds is
+ * not altered by the manager afterwards; changes go into a new list. shouldShow decides once per
  * manager whether the dialog may appear, using a date string stored in the app's private
  * preferences, and clearAds resets both the list and that once-only flag. release drops the list
  * and activity references, after which clearAds is needed before parsing again.
@@ -18,7 +20,19 @@
 
 public class DialogAdManager extends XmlResultParser {
 	private String logTag = "DialogAdList";
+	/**
+	 * The finished ads. Replaced by a new list on every change and never modified in place, because
+	 * getAds hands it out and a caller may still be looping over it.
+	 */
 	private ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
+	/**
+	 * The ad whose root element is open, or null between roots. It is not part of ads yet.
+	 */
+	private AdInfo openAd = null;
+	/**
+	 * Set when openAd has received at least one known value that is not blank.
+	 */
+	private boolean openAdHasValue = false;
 
 	androidx.fragment.app.FragmentActivity fragmentActivity;
 	RootActivityImpl activity;
@@ -27,32 +41,46 @@
 	 */
 	boolean checked = false;
 
-	public void clearAds() {
-		if (ads != null && ads.size() != 0) {
-			ads.clear();
-		}
+	/**
+	 * Forgets the ad being read, so the rest of its root element is ignored.
+	 */
+	private void dropOpenAd() {
+		openAd = null;
+		openAdHasValue = false;
+	}
+
+	public synchronized void clearAds() {
+		dropOpenAd();
 		ads = new ArrayList<AdInfo>();
 		checked = false;
 	}
 
 	@Override
-	protected void onOpenTag(String name) {
+	protected synchronized void onOpenTag(String name) {
 		if (name.equals("root")) {
-			ads.add(new AdInfo());
+			openAd = new AdInfo();
+			openAdHasValue = false;
 		}
 	}
 
 	@Override
-	protected void onCloseTag(String name) {
+	protected synchronized void onCloseTag(String name) {
+		if (!name.equals("root") || openAd == null) return;
 
+		if (openAdHasValue) {
+			ArrayList<AdInfo> finished = new ArrayList<AdInfo>(ads);
+			finished.add(openAd);
+			ads = finished;
+		}
+		dropOpenAd();
 	}
 
 	@Override
-	protected void onValue(String parent, String name, String value) {
+	protected synchronized void onValue(String parent, String name, String value) {
 		if( parent.equals("root") ){
-			if (ads.size() <= 0) return;
+			if (openAd == null) return;
 
-			AdInfo ad = ads.get( ads.size()-1 );
+			AdInfo ad = openAd;
 
 			if( name.equals("id") ){
 				ad.setId(value);
@@ -74,6 +102,13 @@
 				ad.setMessageFlag(value);
 			}else if( name.equals("message") ){
 				ad.setMessage(value);
+			}else{
+				return;
+			}
+
+			// Blank text is passed on to the setter but does not make the ad worth listing.
+			if( value != null && value.trim().length() != 0 ){
+				openAdHasValue = true;
 			}
 		}
 	}
@@ -102,15 +137,17 @@
 		return can_show;
 	}
 
-	public ArrayList<AdInfo> getAds() {
+	/**
+	 * Returns the ads finished so far, or null after release. Ads that finish later appear only in
+	 * the list returned by a later call.
+	 */
+	public synchronized ArrayList<AdInfo> getAds() {
 		return ads;
 	}
 
-	public void release() {
-		if (ads != null) {
-			ads.clear();
-			ads = null;
-		}
+	public synchronized void release() {
+		ads = null;
+		dropOpenAd();
 		fragmentActivity = null;
 		activity = null;
 	}
